When the splash screen asks for storage access and the user denies either the read or the write permission, nothing happens. The screen stays up with no message and no way to try again. The only way out is to leave the app and start it over, and the user is not told why.

The app should tell the user that storage access is needed. Tapping the splash screen should then ask again, but only for the permission that was refused. Once both are granted, the home page should open as it does today.

Right now the fade animation's end handler fires two requests back to back: READ_EXTERNAL_STORAGE with request code 10 and WRITE_EXTERNAL_STORAGE with code 11. Each grant callback sets its own Boolean and calls goToHomePageWhenGranted. That method opens the home page only when readStorageGranted and writeStorageGranted are both true. Both onDenied bodies are empty. The header comment says it plainly: if either permission is denied, the user stays on this screen.

That is the gap. Take a user who grants read and denies write. readStorageGranted becomes true, writeStorageGranted stays false, and goToHomePageWhenGranted never passes its check again. Nothing else in the activity issues a request, so the splash screen sits there with no text, no button and no retry path. The user cannot tell whether the app is loading or broken.

I want two things. First, a visible hint when a permission is refused. Second, a way to ask again from the same screen. A tap on the splash screen fits the retry well. The layout is already a single full-screen RelativeLayout that initView looks up to animate, so I can attach an OnClickListener to it without touching the layout resource. For the hint, a Toast with a literal message keeps the change inside this class. Adding a string resource would mean editing the layout and values files as well. The existing comments are in Chinese, so the message is too: it says storage permission is needed and to tap the screen to request it again.

To make a retry possible, each request has to be callable on its own. Today both requests are anonymous PermissionModel constructions inlined inside onAnimationEnd. I will move each into a private method, requestReadStorage and requestWriteStorage. onAnimationEnd will call both in the same order, so the first launch still sends read with code 10 and then write with code 11, back to back. The comment above onAnimationEnd stays true. The retry path calls the same methods, so the callback wiring exists in one place only.

The retry should ask only for what was actually denied. I considered one shared "something was denied" flag that re-requests both. That flag goes wrong in a specific case: read is denied while the write dialog is still open. A tap at that moment would fire a second write request on top of the pending one. Two grant callbacks for write would each call goToHomePageWhenGranted, which could start HomePageMainActivity twice. So I will track denial per permission with readStorageDenied and writeStorageDenied. They are typed Boolean to match the existing granted fields. Each onDenied sets its own flag and shows the hint.

The retry method checks each flag. It clears the flag before re-requesting and leaves the other permission alone. Clearing first is what keeps repeated taps safe. A second tap while the dialog is open finds the flag false and does nothing. If the user refuses again, onDenied sets the flag again and the next tap works. A tap during the fade, before any request has gone out, also does nothing, because both denied flags start false. The granted flags are still set only by the grant callbacks and never reset, so the field comment on them stays accurate.

Here is the read-granted, write-denied case under the new code. readStorageGranted is true and writeStorageDenied is true, and the hint appears. A tap clears writeStorageDenied and requests code 11 again. If the user grants it, writeStorageGranted becomes true, goToHomePageWhenGranted sees true && true, and goToHomePage starts the home page and finishes the splash. Read is never asked for twice in this flow.

Second case: both permissions are denied on first launch. Both flags become true and two toasts queue up. One tap clears both flags and sends both requests again, read first and then write, the same order as the first launch.

I will leave the two-toast case as it is. Both permissions were in fact refused, and suppressing one would need more state for little gain.

Some behaviour depends on BaseActivity.requestPermission, and that is still to be checked. If the user ticked "don't ask again", that method probably reports denial right away without a dialog. Under the new code that means each tap shows the hint again and nothing more, with no loop, because a request is only sent in response to a tap. Calling requestPermission directly from an instance method instead of through WelcomeActivity.this is equivalent, since the outer-class qualifier was not needed even inside the anonymous listener.

Other changes that go with this: imports for android.view.View and android.widget.Toast, and an updated header comment. That comment currently promises the user simply stays on the screen after a denial, which will no longer be the whole story. goToHomePage, goToHomePageWhenGranted, the style state field and the public shape of the class stay as they are. The Robolectric startup helper and AppTest build the activity the same way as before. The grant-only path, read granted and then write granted, still ends in exactly one goToHomePage call.

A test should pin down three things, driving the PermissionListener callbacks through whatever the test double of BaseActivity exposes. Deny write, grant read, click the welcome_page view, and assert that exactly one new request goes out and that it is code 11. Click twice without any new denial, and assert that only one request was sent. Deny both, click once, grant both, and assert that HomePageMainActivity is started once and the activity is finishing.

@@ -2,7 +2,8 @@
  * Splash screen that fades its layout in over two seconds, then asks for read and write external
  * storage permissions. It opens the home page only after both are granted. Each grant callback
  * sets its own flag and calls goToHomePageWhenGranted, so the order in which the grants arrive
- * does not matter. If either permission is denied, the user stays on this screen.
+ * does not matter. If either permission is denied, a hint is shown and the user stays on this
+ * screen; tapping it asks again for whichever permission was denied.
  */
 package rubik;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanbevo.lanrelor.httpclient.base.BaseActivity;
 import com.lanbevo.lanrelor.httpclient.listener.PermissionListener;
@@ -30,6 +33,11 @@
      */
     Boolean readStorageGranted = false;
     Boolean writeStorageGranted = false;
+    /**
+     * Set by the deny callbacks and cleared when the matching permission is requested again.
+     */
+    Boolean readStorageDenied = false;
+    Boolean writeStorageDenied = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
      */
     private void initView() {
         RelativeLayout welcomePage = (RelativeLayout) findViewById(R.id.welcome_page);
+        // Tapping the splash screen asks again for whichever permission was denied.
+        welcomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeniedPermissions();
+            }
+        });
         //渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         // A 2000 ms fade from 10% to full opacity; the permission requests wait until it ends.
@@ -58,34 +73,67 @@
             // second waiting for the first one's result.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动态申请  读文件权限
-                WelcomeActivity.this.requestPermission(new PermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, 10,new PermissionListener(){
-                    @Override
-                    public void onGranted() {
-                        readStorageGranted = true;
-                        goToHomePageWhenGranted();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }));
-               // 申请写文件权限
-                WelcomeActivity.this.requestPermission(new PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        writeStorageGranted = true;
-                        goToHomePageWhenGranted();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }));
+                requestReadStorage();
+                requestWriteStorage();
             }
         });
+    }
+
+    /**
+     * 动态申请  读文件权限
+     */
+    private void requestReadStorage() {
+        requestPermission(new PermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, 10, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                readStorageGranted = true;
+                goToHomePageWhenGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                readStorageDenied = true;
+                showPermissionDeniedHint();
+            }
+        }));
+    }
+
+    /**
+     * 申请写文件权限
+     */
+    private void requestWriteStorage() {
+        requestPermission(new PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                writeStorageGranted = true;
+                goToHomePageWhenGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                writeStorageDenied = true;
+                showPermissionDeniedHint();
+            }
+        }));
+    }
+
+    /**
+     * Requests again only the permissions that were denied. Each flag is cleared before its
+     * request, so further taps do nothing until another denial arrives.
+     */
+    private void retryDeniedPermissions() {
+        if (readStorageDenied) {
+            readStorageDenied = false;
+            requestReadStorage();
+        }
+        if (writeStorageDenied) {
+            writeStorageDenied = false;
+            requestWriteStorage();
+        }
+    }
+
+    private void showPermissionDeniedHint() {
+        Toast.makeText(this, "需要读写存储权限，点击屏幕重新申请", Toast.LENGTH_LONG).show();
     }
 
     /**
